When a transaction controller, finder controller, ID factory or component cannot be created, the log often says too little to act on. Some entries are just "Invocation Target" or "Error : null", with no mention of what was requested or what went wrong. Components whose class loads but cannot be instantiated are not logged at all, and missing database settings leave only a generic line. Each of these failures should state what was asked for and the real cause. The exception from a controller lookup by reference should also carry that cause. Return values, exception types and existing exception message texts must stay as they are.

The common weakness here is that objects are created from names held in configuration or passed in by callers, and when that goes wrong the name and the cause are mostly thrown away. A wrong class name or a failing constructor is an ordinary deployment mistake, so the log entry is the main tool for finding it. I want every such entry to answer two questions: what was asked for, and what really failed.

The worst case is getTransactionController. It has five catch clauses, and each logs a fixed phrase: "rmi exception", "Illegal Access", "No Such Method", "Invocation Target", or "Exception in ClassFactory.getTransactionController". None of them uses the caught exception, and none mentions the controller. The method then hands back null, so the caller has no exception to inspect either. Whatever the log omits at that point is lost for good.

Take a bean whose create() throws IllegalStateException with the text "pool closed". Reflection wraps it, the InvocationTargetException clause catches the wrapper, and the log reads "Invocation Target". With the new code the entry begins with "Cannot get transaction controller", followed by the requested name, and ends with "Exception=java.lang.IllegalStateException: pool closed]". It also gives the lookup name held in tmpName and the home object, which is null if the lookup never got that far.

The five clauses can collapse into one catch of Exception, because the type name that the separate phrases hint at is already part of the exception's own string form. A NoSuchMethodException still identifies itself as such, and now usually names the method too. Control flow does not change: the four specific types are all subclasses of Exception, and every one of them still ends in a null return.

The lookup by reference already has the right idea. It unwraps the InvocationTargetException and builds a message with the reference name, the home object and the exception. I therefore reuse that wording instead of inventing a second format, and move it into a small private method that both controller lookups call. The text of the exception thrown by getTransactionControllerByRef stays the same for a failure that has a real target exception, in case someone matches on it.

What that method lacks is the cause. It throws a new Exception built from the message alone, so the stack trace stops at the throw and the line inside create() that failed cannot be found. Passing the unwrapped failure as the second constructor argument fixes this without changing the exception type. TCRMClassFactory returns the result of this method directly, so whoever handles the exception above it gains the cause without any change there.

Unwrapping deserves its own helper, since the message and the cause both need it. Besides InvocationTargetException I let it handle ExceptionInInitializerError, because Class.forName also runs static initialisers and that error hides the real exception in the same way. If the wrapper holds nothing, the helper returns the wrapper itself, so an entry never ends with a bare null as its exception. It peels only one layer, which is enough for these call sites and keeps the existing exception text stable.

getDWLComponent shows why this second wrapper matters. It logs "Error : " plus err.getMessage(), and for an ExceptionInInitializerError caused by an exception in a static block that message is null. Suppose the key is commonService_TAIL_component, the configured class is com.x.Foo, and its static block throws IllegalStateException with "no config". Today the log says "Error : null". The new entry is "Cannot create component commonService_TAIL_component. [ClassName=com.x.Foo, Exception=java.lang.IllegalStateException: no config]".

The same method has a second gap. Only Class.forName sits inside its try, while newInstance and the cast to IDWLComponent come after it. An abstract class, a throwing constructor or a class of the wrong type therefore escapes with no log entry, although a misspelt class name gets one. I move creation and cast into the try. Both catch clauses still rethrow the very object they caught, so the caller receives the same exception as before; the only difference it can notice is the extra log entry. The property read stays outside the try, because a missing key is a different problem and already goes straight to the caller.

For the ID factory, the private method logs e.toString() and gives null. A ClassNotFoundException there normally names a class, but not the property that pointed to it, and an InstantiationException or a failed constructor may not make the class obvious either. I declare classStr before the try so the catch can report it, together with moduleName. If reading the property itself were to fail, the entry would show ClassName=null, which correctly says that no class name had been obtained yet.

The finder controller has the same shape. It logs only the exception string, which for a constructor failure such as a NullPointerException says nothing about which finder was requested. I pass the requested name into the shared message for classes created by name. It keeps returning null for every Exception, and I leave Errors uncaught there as they are now, since swallowing them would alter behaviour that nobody asked to change.

For the database settings, the catch logs "Error in retrieving database properties" and drops ex, after which a possibly half-filled object is returned. I keep that opening sentence and append the exception. The exception for a missing setting probably names the key, though I still have to check its text. Recording each key in a local variable would guarantee it, but would clutter a plain run of setters for little gain. I add no configured values of my own to the entry, only the exception, since these settings include credentials.

I considered throwing from the methods that return null, which would be the more honest contract. Their signatures and the null checks that callers probably have argue against it, and it would turn a diagnostic improvement into a behavioural one. I also considered handing the exception to the logger as a separate argument to get stack traces. I have to check which overloads the logger interface offers, so I stay with the single string argument already in use.

Tests should pin the contract first. A reference lookup whose create() throws must give an Exception whose getCause() is that same thrown object, with the message still in its bracketed form. A component key pointing at a class that does not implement IDWLComponent must still raise ClassCastException, and one with a throwing constructor must let that exception through untouched. A failing remote controller and an unknown finder must still yield null. If the logger can be captured, the component case with a failing static block is the best one to assert on, since it covers the key, the class name and the unwrapping together.

@@ -172,9 +172,10 @@
     private static IDWLIDFactory getIDFactoryInstance(String moduleName) {
         IDWLIDFactory idFactory = null;
         IDWLIDFactory result = null;
-
-        try {
-            String classStr = DWLCommonProperties.getOptionalProperty(moduleName);
+        String classStr = null;
+
+        try {
+            classStr = DWLCommonProperties.getOptionalProperty(moduleName);
             if (classStr != null && classStr.length() > 0) {
                 // The class needs an accessible no-argument constructor. A class that does not
                 // implement IDWLIDFactory fails the cast; that is caught and gives null.
@@ -182,7 +183,8 @@
             }
         }
         catch (Exception e) {
-            logger.error(e.toString());
+            // The caller only gets null, so name the property that led to the class as well.
+            logger.error(describeClassFailure("ID factory for property " + moduleName, classStr, e));
         }
 
         return result;
@@ -236,20 +238,9 @@
             // must handle a null return.
             controller = (EJBObject) method.invoke(home, obj);
         }
-        catch (java.rmi.RemoteException remoteException) {
-            logger.error("rmi exception");
-        }
-        catch (IllegalAccessException iae) {
-            logger.error("Illegal Access");
-        }
-        catch (NoSuchMethodException exc) {
-            logger.error("No Such Method");
-        }
-        catch (java.lang.reflect.InvocationTargetException tgt) {
-            logger.error("Invocation Target");
-        }
-        catch (Exception ex) {
-            logger.error("Exception in ClassFactory.getTransactionController");
+        catch (Exception ex) {
+            // The caller only gets null, so this entry has to carry the names and the real cause.
+            logger.error(describeControllerFailure(string, tmpName, home, ex));
         }
 
         return controller;
@@ -282,22 +273,45 @@
             return method.invoke(home, new Object[] {});
         }
         catch (Exception exc) {
-            //  InvocationTargetException is not helpful in debugging,
-            //  lets replace it with the target exception which
-            //  should (may be) be more helpful
-            Throwable displayExc = exc;
-            // Reflection wraps whatever create() threw. Unwrapping it puts the real cause into the
-            // message.
-            if (exc instanceof java.lang.reflect.InvocationTargetException) {
-                displayExc = ((java.lang.reflect.InvocationTargetException) exc).getTargetException();
-            }
-            // Only the cause's toString goes into the message; its stack trace is not chained.
-            // HomeObject shows null when the lookup itself failed.
-            throw new Exception("Cannot get transaction controller " + string + ". " +
-                    "[ReferenceName=" + refName
-                    + ", HomeObject=" + home
-                    + ", Exception=" + displayExc + "]");
-        }
+            // The real failure goes into the message and is chained as the cause, so that its
+            // stack trace is kept.
+            throw new Exception(describeControllerFailure(string, refName, home, exc),
+                    getRealFailure(exc));
+        }
+    }
+
+    // InvocationTargetException and ExceptionInInitializerError only wrap what really went wrong
+    // and are not helpful in debugging. Gives the wrapped failure for these two, and the passed
+    // failure for all others or when nothing is wrapped.
+    private static Throwable getRealFailure(Throwable failure) {
+        Throwable wrapped = null;
+
+        if (failure instanceof java.lang.reflect.InvocationTargetException) {
+            wrapped = ((java.lang.reflect.InvocationTargetException) failure).getTargetException();
+        }
+        else if (failure instanceof ExceptionInInitializerError) {
+            wrapped = ((ExceptionInInitializerError) failure).getException();
+        }
+
+        return wrapped == null ? failure : wrapped;
+    }
+
+    // Message for a transaction controller that could not be obtained. HomeObject shows null when
+    // the lookup itself failed.
+    private static String describeControllerFailure(String controllerName, String refName, Object home,
+            Throwable failure) {
+        return "Cannot get transaction controller " + controllerName + ". " +
+                "[ReferenceName=" + refName
+                + ", HomeObject=" + home
+                + ", Exception=" + getRealFailure(failure) + "]";
+    }
+
+    // Message for an object that could not be created from its class name. The target says what
+    // was asked for.
+    private static String describeClassFailure(String target, String className, Throwable failure) {
+        return "Cannot create " + target + ". " +
+                "[ClassName=" + className
+                + ", Exception=" + getRealFailure(failure) + "]";
     }
 
     /**
@@ -318,7 +332,7 @@
             controller = (IDWLController) controllerClass.newInstance();
         }
         catch (Exception e) {
-            logger.error(e.toString());
+            logger.error(describeClassFailure("finder controller", string, e));
         }
         return controller;
     }
@@ -334,21 +348,20 @@
         // Throws DWLPropertyNotFoundException to the caller when s is not a configured key. The
         // class name read is trimmed before loading.
         String comp = DWLCommonProperties.getProperty(s);
-        Class componentClass = null;
-
-        try {
-            componentClass = Class.forName(comp.trim());
-        }
-        catch (Exception e) {
-            logger.error("Exception : " + e.getMessage());
+
+        try {
+            // Creating the object and the cast are covered too, so a class that loads but cannot
+            // be used as a component is also logged.
+            return (IDWLComponent) Class.forName(comp.trim()).newInstance();
+        }
+        catch (Exception e) {
+            logger.error(describeClassFailure("component " + s, comp, e));
             throw e;
         }
         catch (Error err) {
-            logger.error("Error : " + err.getMessage());
+            logger.error(describeClassFailure("component " + s, comp, err));
             throw err;
         }
-
-        return (IDWLComponent) componentClass.newInstance();
     }
 
     // --------------------------------------------------------------//
@@ -381,7 +394,9 @@
                 dbProperties.setDataSourceUsed(false);
         }
         catch (Exception ex) {
-            logger.error("Error in retrieving database properties");
+            // The object is still returned, perhaps partly filled, so say what stopped the reading.
+            logger.error("Error in retrieving database properties. " +
+                    "[Exception=" + ex + "]");
         }
 
         // Never null, even when every property lookup failed.
